In the reward drop-down, the checked key differs from the others only by its text colour. That is easy to miss, useless to anyone who cannot tell the two colours apart, and says nothing to a screen reader. If the checked key is far down a long list, the user also has to go looking for it.

The checked entry should stand out by shape and weight as well as colour, and be announced as selected. Opening the list with showAsDropDown(anchor) should show the current checked state and bring the first checked entry into view. Colours, texts and tap behaviour stay as they are.

The only thing that separates a checked row from the rest is one branch in onBindViewHolder. When isChecked() is true the button gets color_1D9AFF as its text colour, otherwise color_333333. Nothing else about the row depends on the flag: the weight, the outline and the view state are the same either way.

That is thin for a list whose job is to show which key is active. Going by their names, the two colours are a blue and a dark grey, and on small text that difference is easy to overlook. A reader with poor colour vision may not get it at all, and a screen reader gets nothing, because a text colour is not part of what a view reports about itself.

The second half of the problem is where the list opens. showAsDropDown(View anchor) does nothing but call super, so no step there looks for the checked entry. With a handful of keys this hardly matters. With more keys than fit on the screen, the highlighted row can be below the fold, and the pop-up then looks as if nothing were checked.

I want three cues that all come from the same flag: the existing colour, a bold weight, and a narrow bar along the start edge of the row. The bar is the cue that does not depend on reading the text at all. Setting the button's selected state along with them gives accessibility services something to announce, and it also gives the bar a place to read from.

For the bar I prefer an item decoration on the RecyclerView to a change in the row layout. The row is a bare AppCompatButton, as the cast in TextHolder shows, so a separate marker view would mean wrapping the button and reworking that cast. A compound drawable on the button would be another way, but it takes part in text placement and could shift the label of the checked row. Drawing over the row leaves measurement and label position alone.

The decoration could ask the adapter whether each position is checked, but then it would read the live flag while the colour and weight reflect the flag as it was at bind time. Those can drift apart if a caller changes an entry later. Having the decoration look at row.isSelected() avoids that, because the same bind call sets the text style and the selected state. Whatever the row shows in its text, the bar shows too.

The bold weight needs some care because rows are recycled. Calling setTypeface with tv.getTypeface() and Typeface.NORMAL does not undo an earlier bold, since by then getTypeface() already returns the bold face. I therefore keep the typeface the button has when its holder is created, as baseTypeface, and derive both variants from it. An unchecked row then returns to exactly the face that the layout gave it. As with the colour today, both branches have to set it on every bind.

On opening, the order of work matters. Entries may have changed their checked flag since the last time the pop-up was shown, and the rows probably survive a dismiss still bound to their old state. So just before showing I ask the adapter to rebind, then scroll to the first checked position, then call super. Without the rebind, the list could scroll to an entry that still looks unchecked.

A few boundaries follow from this. If no entry is checked, getCheckedPosition() returns RecyclerView.NO_POSITION and no scroll is requested. If several are checked, every one of them gets the bar and the bold text, and the list goes to the first. If the pop-up is already showing, a second call to showAsDropDown must not make the list jump under the user's finger, so the preparation is skipped in that case. A short list does not end up with a hole at the bottom, because LinearLayoutManager pulls the content back when there is room to fill.

Take three entries, gold, silver and rose, with silver checked. Today silver is drawn in color_1D9AFF and the other two in color_333333, all three in the same weight and none of them selected. With the new lines the colours are the same, but silver is also bold and selected and carries the bar. At a density of 2 the 4 dp width becomes 8 pixels and the 8 dp inset becomes 16. If silver's row spans 96 to 192 vertically and starts at 0, the bar covers 0 to 8 across and 112 to 176 down.

Now take twenty entries with the one at position 15 checked, on a screen that fits eight. On a first opening today the list starts at position 0, and the checked entry stays out of sight until the user scrolls down. With the new lines getCheckedPosition() returns 15, the scroll request is in place before the window appears, and the entry is in view from the first frame. In a right-to-left layout the same bar sits against the right edge instead, since the decoration checks the layout direction of the list.

I keep the preparation in the one-argument showAsDropDown, which is the variant this class already overrides. A caller that uses an offset variant or showAtLocation would still get the bold text, the bar and the selected state, because those come from binding, but not the rebind and scroll on opening. That seems a fair limit for now, and it should be checked whether any caller opens the pop-up that way. Callers need no new calls, and the click listener attached after the styling is left as it is.

Two things depend on the row layout and have to be checked there. If its button background is a selector with a selected state, the checked row will now pick up that state, which is probably welcome but would be a visible difference. If the layout already declares bold text, the weight adds nothing, and the bar and the selected state have to carry the distinction by themselves. The bar is also drawn over the button, so a label that starts within 4 dp of the edge would touch it.

A test should bind a holder first to a checked entry and then to an unchecked one, and expect the second bind to leave it unselected, in color_333333 and with its starting typeface. That is the case most likely to regress. Next to it belong tests that getCheckedPosition() gives the first of two checked entries and NO_POSITION for none or for an empty list, and one that changes the checked flag between two openings and expects the new entry to be styled and in view. The bar itself is best looked at on a device, in both layout directions.

@@ -8,6 +8,9 @@
 package com.elderix.project.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,43 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         myTextAdapter = new MyTextAdapter(context);
         rv.setAdapter(myTextAdapter);
+        rv.addItemDecoration(new CheckedMarkDecoration(context));
+    }
+
+    /**
+     * Draws a narrow bar along the start edge of every checked row, so that a checked entry can be
+     * told apart by shape and not by colour alone. It goes by the row's selected state, which the
+     * adapter sets together with the text style, so the bar and the text always agree.
+     */
+    private static class CheckedMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final float MARK_WIDTH_DP = 4f;
+        // Gap kept free above and below the bar, so that bars of adjacent rows do not touch.
+        private static final float MARK_INSET_DP = 8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markWidth;
+        private final float markInset;
+
+        public CheckedMarkDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            markWidth = MARK_WIDTH_DP * density;
+            markInset = MARK_INSET_DP * density;
+            paint.setColor(ColorUtils.getColor(R.color.color_1D9AFF));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!row.isSelected()) {
+                    continue;
+                }
+                float left = rtl ? row.getRight() - markWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop() + markInset,
+                        left + markWidth, row.getBottom() - markInset, paint);
+            }
+        }
     }
 
     private class MyTextAdapter extends RecyclerView.Adapter {
@@ -83,6 +123,18 @@
 
         public MyTextAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -112,13 +164,19 @@
                 String text = titles.get(position).getGroup_key();
 
                 textHolder.tv.setText(text);
-                // Checked entries get the highlight colour and others the default one. Both are
-                // set on every bind because recycled rows keep their old colour.
-                if (titles.get(position).isChecked()) {
+                // Checked entries get the highlight colour in bold and others the default colour
+                // and weight. Everything is set on every bind because recycled rows keep their
+                // old look.
+                boolean checked = titles.get(position).isChecked();
+                if (checked) {
                     textHolder.tv.setTextColor(ColorUtils.getColor(R.color.color_1D9AFF));
+                    textHolder.tv.setTypeface(textHolder.baseTypeface, Typeface.BOLD);
                 } else {
                     textHolder.tv.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                }
+                    textHolder.tv.setTypeface(textHolder.baseTypeface, Typeface.NORMAL);
+                }
+                // Read by CheckedMarkDecoration for the bar, and announced by screen readers.
+                textHolder.tv.setSelected(checked);
                 textHolder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,12 +198,16 @@
 
         private class TextHolder extends RecyclerView.ViewHolder {
             public AppCompatButton tv;
+            // The typeface from the layout. Bold is derived from it, and unchecked rows go back
+            // to it, since getTypeface() returns the bold one once a row has been checked.
+            public Typeface baseTypeface;
 
             public TextHolder(View itemView) {
                 super(itemView);
                 // The item layout's root must be an AppCompatButton, otherwise this cast fails
                 // when the first row is created.
                 tv = (AppCompatButton) itemView;
+                baseTypeface = tv.getTypeface();
             }
         }
     }
@@ -172,6 +234,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A list that is already open must not jump while the user looks at it.
+        if (!isShowing()) {
+            bringCheckedIntoView();
+        }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Rebinds the rows, as entries may have been checked or unchecked since the last opening, and
+     * scrolls to the first checked one. Without a checked entry the list stays where it is.
+     */
+    private void bringCheckedIntoView() {
+        myTextAdapter.notifyDataSetChanged();
+        int checkedPosition = myTextAdapter.getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(checkedPosition);
+        }
+    }
 }
